The search request is written out twice in the search results screen, once for the first run and once for a refetch. Its arguments must be kept in step by hand, or the two runs could differ. Define it once, with behaviour unchanged.

When `viewModel.hasSearchResults` is false, `onCreate` calls `viewModel.runSearch` with `advancedSearch`, `controller.offerSortOrder`, the favourite businesses and `checkForBusinessPrompt = search is AdvancedSearch`. `baseFetchData` clears `resultsReceived` and `showErrorView`, then spells out the same call again. Nothing ties the two argument lists together. If someone adds a parameter or changes the prompt rule in one place only, the first search and a later refetch quietly ask for different things. The rule about the business prompt is also explained only in the comment in `onCreate`, although it applies to both calls.

I give the request its own private function, `runCurrentSearch`, and call it from both places. The call already in `baseFetchData` becomes its body, and the sentence about the business prompt moves to its comment. The obvious shortcut is to call `baseFetchData` from `onCreate`. I avoid that because it would also make the initial run write the two status flags, which it does not do today. That is probably harmless so early in the lifecycle, but keeping the flag handling separate means I don't have to rely on it.

The values are still read at the moment of the call, so a refetch picks up the current `advancedSearch` and sort order as before. With a `SavedSearch` and no results held, the first run passes `checkForBusinessPrompt` as false, both under the present lines and through the new function. With an `AdvancedSearch`, it passes true in both. When the view model already holds results, the condition in `onCreate` still skips the request altogether.

Callers create the fragment through `newInstance`, with either a saved search or a query string, and neither route is affected. A test should pin down that the initial run and a refetch send equal arguments for each of the two search types, and that no request goes out from `onCreate` when `hasSearchResults` is true.

@@ -309,14 +309,9 @@
         setFragmentResultListener()
         analytics.trackSearch(advancedSearch.term)
         // Skips the request when the retained view model already holds results, for example after
-        // the fragment is recreated. The business prompt is requested only for free-text searches.
+        // the fragment is recreated.
         if (!viewModel.hasSearchResults) {
-            viewModel.runSearch(
-                advancedSearch,
-                controller.offerSortOrder,
-                personManager.favoriteBusinessesList.value,
-                checkForBusinessPrompt = search is AdvancedSearch
-            )
+            runCurrentSearch()
         }
     }
 
@@ -388,6 +383,14 @@
     private fun baseFetchData() {
         resultsReceived = false
         showErrorView = false
+        runCurrentSearch()
+    }
+
+    /**
+     * Shared by the first run and every refetch, so both send the same request. The business
+     * prompt is requested only for free-text searches.
+     */
+    private fun runCurrentSearch() {
         viewModel.runSearch(
             advancedSearch,
             controller.offerSortOrder,
